The type field shows an element's current type but does not respond when a user tries to act on it; the only way to change the type is to go to one of the two browse buttons below. Double-clicking the field, or pressing Enter in it, should open a type chooser. Where an element accepts both kinds of type, it should be the chooser whose button the user last clicked, and the Java one until then. Exception elements should always get the Java chooser. The buttons must keep working as they do now, and cancelling must change nothing.

The section shows the type in a Text that is made read-only right after it is laid out, and the comment there says plainly that the type changes only through the two buttons and their commands. Read-only is the right choice, because a typed name would have to be resolved and validated before it meant anything. The side effect is that the field looks like the thing to act on and yet offers nothing. A user who double-clicks it, or tabs to it and presses Enter, gets no chooser.

The cause is simple: those lines register no listener on the text. All the browsing logic sits inside two anonymous SelectionAdapter classes, one per button. Each builds the arguments for its chooser, checks for null and runs an EditPropertiesCommand on the editor's command stack. Nothing else in the class can reach that logic, so a second way in needs either a copy of it or a place where both ways in can share it.

I move each listener's work into a private method of the section, openJavaTypeBrowser and openBOTypeBrowser, and let the listeners call them. The field then calls the same methods. A type picked from the field therefore goes through the same kind of command, with the same TypeSection.editType label, and lands on the same command stack as one picked from a button. That matters more than saving lines, since a change that skipped the stack would behave differently from every other type change here.

There is a cheaper route, which is to have the field fire a selection event at the appropriate button. I don't take it, because it would make a double-click pretend to be a button click. The click handlers are about to do something extra, namely remember the user's choice, and I want that tied to real clicks only.

The real design question is which chooser the field opens, since there are two and a double-click carries no hint. Deriving it from the current type would be attractive, but nothing in these lines tells me how to distinguish a Java type from a business object type, and guessing from the name would be fragile. Always opening the Java chooser would be predictable but tiresome for somebody working through several elements that all take business objects. Remembering the last button clicked needs one boolean, lastBrowsedBO, and suits that repetitive work. It starts out false, so the Java chooser is the one that opens before any button has been used.

Exception elements need care. The class comment records that the business object button is disabled for them, so the field must not become a back door to that chooser. openBrowserFromText asks browseBOButton.getEnabled() as well as the remembered flag, and falls through to the Java chooser when either is false. I prefer asking the button to repeating the instanceof test, because the field then follows whatever state the button is in, including any state a subclass may set through the protected field.

The same condition guards the remembering. On an exception element the Java button is the only usable one, so clicking it says nothing about what the user prefers elsewhere. If that click reset the flag, a user who picks business objects would lose the preference by touching one exception in between. The Java listener therefore clears the flag only while the business object button is enabled. The business object listener can set it without a check, because a disabled button does not deliver clicks.

Take an ordinary element, with the business object button clicked once before. Today a double-click in the field opens nothing. With the new lines, lastBrowsedBO is true and the button is enabled, so openBOTypeBrowser runs, hands the model to browseForBOType, and a non-null ElementType goes into the command as it stands. If the user cancels, the result is null and no command is created, exactly as the button does it.

Now select an exception element with the flag still true. The button is disabled, so the first condition fails and openJavaTypeBrowser runs. It passes "*Exception*" and false to browseForJavaType, the two values the present listener computes for such a model. For any other model it passes the empty pattern and true, again as now. I fold the two mutable locals into one boolean, isException, since both arguments depend on nothing else. A returned name such as "java.io.IOException" still goes through createJavaElementType before it reaches the command.

The two methods still each build their own EditPropertiesCommand. A shared helper taking an ElementType is tempting, but it would rest on the declared return type of createJavaElementType, which is probably compatible but which I would have to check first. Two short constructions are a small price, and they keep the arguments the same as today, including the null in third position.

For the events, Enter in a single-line SWT Text arrives as a default selection, so overriding widgetDefaultSelected covers it without comparing key codes. The factory's createText probably produces a single-line widget, which is worth confirming when trying the feature by hand, because a multi-line one would not send that event. For the mouse I use mouseDoubleClick from MouseAdapter, and I check for button 1 because SWT reports double-clicks of the other buttons through the same method. That brings in two imports, MouseAdapter and MouseEvent, from the events package the class already uses.

One habit is affected. A double-click on a text widget normally selects a word, and somebody might do that to copy part of a type name; they will now get a chooser as well. Dragging to select is untouched by these listeners, and a popup menu on the field would have been worse, since it would replace the native menu that carries the copy command. I also return early from openBrowserFromText when there is no model, because opening a chooser with nothing to apply the result to serves nobody. The button paths do not get that check, so their behaviour stays as it is.

Two comments become false and have to move with the behaviour. The class comment says the type is replaced through one of two buttons and that each button's listener opens the chooser, and the remark beside setEditable(false) says only the buttons can change the type. Both should mention the field. No new message text is needed, since the feature adds no label and the command keeps its existing name.

A test should pin down the choice of chooser more than the dialogs themselves. The useful cases are a fresh section opening the Java chooser from the field, the business object one after its button has been clicked, the Java one again for an exception element, and the business object one once more after the Java button was clicked on that exception. It should also check that a secondary-button double-click opens nothing, that a missing model opens nothing from the field, and that a null result from either chooser leaves the command stack alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a properties-page section that shows a terminal element's type in a read-only text field
- * and lets the user replace that type through one of two browse buttons. createSectionControls
- * creates and lays out a label, the text and the two buttons inside one composite. Each button's
- * listener opens a chooser and, when a type comes back, routes the change through an
- * EditPropertiesCommand on the editor's command stack instead of writing the model directly.
+ * and lets the user replace that type through one of two browse buttons, or by double-clicking the
+ * text or pressing Enter in it. createSectionControls creates and lays out a label, the text and
+ * the two buttons inside one composite. The buttons and the text share two methods that open a
+ * chooser and, when a type comes back, route the change through an EditPropertiesCommand on the
+ * editor's command stack instead of writing the model directly.
  * initialize copies the model's type name into the text and disables the business object button
  * for exception elements. dispose releases the label and text and clears their fields, so
  * getTypeText and setTypeText do nothing afterwards.
@@ -23,6 +24,8 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -49,6 +52,9 @@
 	protected Button browseBOButton;
 	
 	private ChangeHelper changeListener;
+	
+	// true if the BO button was the last one clicked while both kinds of type were allowed
+	private boolean lastBrowsedBO = false;
 	
 	/**
 	 * All controls share one composite, and setComposite is only called at the end, once every
@@ -89,8 +95,19 @@
 		data.right = new FlatFormAttachment(100, 0);
 		data.top = new FlatFormAttachment(0, 0);
 		this.typeText.setLayoutData(data);
-		// Read-only, so the type can change only through the two buttons and their commands.
+		// Read-only, so the type can change only through the choosers and their commands.
 		this.typeText.setEditable(false);
+		this.typeText.addSelectionListener(new SelectionAdapter(){
+			// Called when Enter is pressed in the text.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				openBrowserFromText();
+			}});
+		this.typeText.addMouseListener(new MouseAdapter(){
+			public void mouseDoubleClick(MouseEvent e) {
+				// Double-clicks of the other mouse buttons arrive here too and are ignored.
+				if (e.button == 1)
+					openBrowserFromText();
+			}});
 		
 		
 		data = new FlatFormData();
@@ -106,31 +123,11 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				
-				// Other models keep the empty pattern and a true subclass flag; exception elements
-				// switch to the "*Exception*" pattern with the flag false.
-				String searchPackage="";//$NON-NLS-1$
-				EObject model = getModel();
-				boolean needsToBeSubclass=true;
-				// exception elements search among exception classes
-				if (model instanceof com.ibm.wbit.activity.Exception){
-					searchPackage = "*Exception*"; //$NON-NLS-1$
-					needsToBeSubclass=false;
-				}
-				String resultString=ActivityUIUtils.browseForJavaType(
-						getEditor().getSite().getShell(), 
-						getEditor().getEditorContext(),
-						searchPackage,needsToBeSubclass);
-				// A null result leaves the model unchanged and runs no command.
-				if (resultString!=null){
-					// create a command
-					EditPropertiesCommand editPropertiesCommand = new EditPropertiesCommand(
-							Messages.getString("TypeSection.editType"), getModel(), //$NON-NLS-1$
-							null, 
-							ActivityModelUtils.createJavaElementType(resultString));
-					
-					getEditor().getCommandStack().execute(editPropertiesCommand);
-										
-				}
+				// With the BO button disabled there is no choice to make, so the click is not
+				// remembered as a preference.
+				if (browseBOButton.getEnabled())
+					lastBrowsedBO = false;
+				openJavaTypeBrowser();
 				
 				
 				
@@ -145,22 +142,8 @@
 		this.browseBOButton.setLayoutData(data);
 		this.browseBOButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				// The model itself is passed to the chooser, and the returned ElementType is used
-				// as is, with no conversion from a name.
-				ElementType type=ActivityUIUtils.browseForBOType(
-						getEditor().getSite().getShell(), 
-						getEditor().getEditorContext(),
-						getModel());
-				if (type!=null){
-					// create a command
-					EditPropertiesCommand editPropertiesCommand = new EditPropertiesCommand(
-							Messages.getString("TypeSection.editType"), getModel(), //$NON-NLS-1$
-							null, 
-							type);
-					
-					getEditor().getCommandStack().execute(editPropertiesCommand);
-										
-				}
+				lastBrowsedBO = true;
+				openBOTypeBrowser();
 				
 				
 				
@@ -192,6 +175,56 @@
 		if ( typeText == null || string == null )
 			return;
 		typeText.setText(string);
+	}
+	
+	/**
+	 * Opens the chooser of the button clicked last, or the java one if BO types are not allowed.
+	 */
+	private void openBrowserFromText() {
+		if (getModel() == null)
+			return;
+		if (lastBrowsedBO && browseBOButton.getEnabled())
+			openBOTypeBrowser();
+		else
+			openJavaTypeBrowser();
+	}
+	
+	/**
+	 * Lets the user pick a java type and sets it on the model through a command.
+	 */
+	private void openJavaTypeBrowser() {
+		// Exception elements search with the "*Exception*" pattern and a false subclass flag;
+		// other models use the empty pattern and a true flag.
+		boolean isException = getModel() instanceof com.ibm.wbit.activity.Exception;
+		String resultString = ActivityUIUtils.browseForJavaType(
+				getEditor().getSite().getShell(), 
+				getEditor().getEditorContext(),
+				isException ? "*Exception*" : "", !isException); //$NON-NLS-1$ //$NON-NLS-2$
+		// A null result leaves the model unchanged and runs no command.
+		if (resultString != null) {
+			getEditor().getCommandStack().execute(new EditPropertiesCommand(
+					Messages.getString("TypeSection.editType"), getModel(), //$NON-NLS-1$
+					null, 
+					ActivityModelUtils.createJavaElementType(resultString)));
+		}
+	}
+	
+	/**
+	 * Lets the user pick a BO type and sets it on the model through a command.
+	 */
+	private void openBOTypeBrowser() {
+		// The model itself is passed to the chooser, and the returned ElementType is used
+		// as is, with no conversion from a name.
+		ElementType type = ActivityUIUtils.browseForBOType(
+				getEditor().getSite().getShell(), 
+				getEditor().getEditorContext(),
+				getModel());
+		if (type != null) {
+			getEditor().getCommandStack().execute(new EditPropertiesCommand(
+					Messages.getString("TypeSection.editType"), getModel(), //$NON-NLS-1$
+					null, 
+					type));
+		}
 	}
 	
 	public void dispose(){
